Today the launcher asks for the microphone permission or fires the speech intent without checking whether any app on the device can handle speech recognition. On a device with no recognizer, the user can still get a RECORD_AUDIO prompt, grant it, and then nothing happens. The launcher should find out first whether recognition is possible at all. When it is not, it should give up quietly with a false result and no permission prompt. Callers should also be able to ask in advance, so they can hide the microphone entry point.

Right now `startSpeechRecognition` branches only on permission state. If `windowAndroid.hasPermission` says RECORD_AUDIO is held, it builds the RECOGNIZE_SPEECH intent and passes it to `windowAndroid.I`. Otherwise, if `canRequestPermission` allows it, it hands a permission request and a `PermissionRequestCallback` to `windowAndroid.H` and returns false. Nothing checks whether any activity can resolve the intent. The intent is only built inside the permission-held branch, so the permission-request path never looks at it.

That ordering is the weak spot. Take a device with no speech recognizer where the permission is not held but can be requested. The current code calls `H` with `{"android.permission.RECORD_AUDIO"}` and returns false. The user sees a microphone prompt for a feature that cannot work. If the same device already holds the permission, the intent goes straight to `I` with nothing to receive it, and the result depends on how `I` reports that, probably a negative value.

I want to ask the package manager before touching permissions at all. Building the intent moves into a private static helper. The availability check then queries exactly the intent that would be launched: the same action, the free_form language model, the calling_package taken from the activity's component name, and language detection on. This keeps the check and the launch from drifting apart. `queryIntentActivities` with `MATCH_DEFAULT_ONLY` matches how an implicit activity intent gets resolved. A null package manager counts as "not available". Catching everything silently would also be possible, but it would hide real problems.

The other way the code suggests is to check only inside the permission-held branch, just before `I`. That would still leave the needless prompt in the request branch, which is the worse of the two cases. So the check goes at the very top of `startSpeechRecognition`. When it fails, the method returns false. That is the value the method already returns for "nothing launched", so callers get no new kind of result. The only difference they see is that no prompt and no launch happen on such devices.

Callers also want to know ahead of time, for example to avoid showing a microphone button at all. So I add a public one-argument `isSpeechRecognitionAvailable(Activity)`. It builds the intent and delegates to a private overload that takes the prebuilt intent, so `startSpeechRecognition` does not build the intent twice. The existing public members keep their signatures. `SpeechResultHandler` still reaches `host.webContents` and `host.tag` exactly as today. The header comment needs a correction, because it now also depends on a recognizer being present. The two inline comments about the false results stay accurate.

Worked examples. With a recognizer installed and the permission held, the old and new code produce the same intent with the same three extras. Both call `I` and return true when it gives a value of zero or more. With no recognizer and the permission requestable, the old code calls `H` and returns false. The new code returns false right away, without calling `hasPermission`, `canRequestPermission` or `H`. With no recognizer and the permission already held, the old code calls `I`. The new code returns false without calling it.

A test should stub the activity's package manager to return an empty list. It should then assert that `startSpeechRecognition` returns false and that neither `H` nor `I` is invoked on the window. With a single resolve entry and the permission held, it should check that `I` receives an intent carrying the RECOGNIZE_SPEECH action and the free_form, calling_package and language-detection extras. A third case should cover a null package manager, where the public availability method reports false.

@@ -1,6 +1,8 @@
 /*
- * Starts a free-form speech recognition intent with language detection when audio recording
- * permission is already held. If it is not held but can be requested, the launcher passes a
+ * Starts a free-form speech recognition intent with language detection when some activity can
+ * handle it and audio recording permission is already held. When no activity can handle the
+ * intent, nothing is launched or requested. If permission is not held but can be requested, the
+ * launcher passes a
  * RECORD_AUDIO request and a callback holding this launcher and the activity to the window's H
  * method. The result handler and the permission callback both keep a reference back to this
  * launcher.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.chromium.content_public.browser.WebContents;
 import org.chromium.ui.base.WindowAndroid;
@@ -26,12 +29,14 @@
     }
 
     public final boolean startSpeechRecognition(Activity activity) {
+        Intent intent = createRecognizeSpeechIntent(activity);
+        // Without an activity that handles the intent, asking for the microphone is pointless, so
+        // neither a permission request nor a launch happens and the result is false.
+        if (!isSpeechRecognitionAvailable(activity, intent)) {
+            return false;
+        }
         boolean hasAudioPermission = windowAndroid.hasPermission("android.permission.RECORD_AUDIO");
         if (hasAudioPermission) {
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("calling_package", activity.getComponentName().flattenToString());
-            intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
             SpeechResultHandler intentCallback = new SpeechResultHandler();
             intentCallback.host = this;
 
@@ -57,4 +62,26 @@
         // was started.
         return false;
     }
+
+    public final boolean isSpeechRecognitionAvailable(Activity activity) {
+        return isSpeechRecognitionAvailable(activity, createRecognizeSpeechIntent(activity));
+    }
+
+    private static boolean isSpeechRecognitionAvailable(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return !packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    private static Intent createRecognizeSpeechIntent(Activity activity) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("calling_package", activity.getComponentName().flattenToString());
+        intent.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
+        return intent;
+    }
 }
